Every section branch in the section renderer repeats the same group bookkeeping: cast the context, open a group with a hard-coded key, render, close the group. The key for each section is buried in its branch, and the keys are not in ordinal order, so it is easy to get one wrong. Adding a section means copying that pattern again and risking an unpaired open or close. The section-to-group-key mapping should live in one readable place, and groups should be opened and closed in exactly one spot. Rendered output, keys and the unknown-section error must stay exactly as they are today.

Today `combine` unpacks its four arguments and switches on `section.ordinal()`. Each of the five handled cases repeats the same shape. It casts `context` to `GroupComposer`, calls `startGroup` with its own literal key, calls one `EditorComposablesKt` content function (or nothing for section 3), and then calls `endGroup(false)`. The default case throws `ErrorFactory.unexpectedGroup` with key 808469954. So two concerns are mixed in every branch: which group key belongs to a section, and what content that section draws.

That mix is the weak point. The keys are 808471142, 808474997, 808477366, 808482038 and 808479766 for ordinals 0 to 4. They are not in ordinal order, because the key for ordinal 3 is larger than the key for ordinal 4. Reading the mapping means scanning five branches. Adding a section means copying the start/end pair again, and a missing `endGroup` would leave the composition unbalanced with nothing local to catch it.

I want the keys in one table indexed by ordinal, and the group opened and closed once in `combine`. Content selection moves into a private method that only renders and never touches group structure. I keep the unknown-section key as a named constant next to the table so all the literals sit together. I considered an `EnumMap` keyed by `EditorSection`. But the existing code already dispatches on the ordinal, and building a map would mean naming enum constants I have not seen defined here. An `int[]` indexed by ordinal fits the current logic exactly and needs nothing from outside the file.

The order of the table matters and must keep the current pairing exactly: index 3 holds 808482038 and index 4 holds 808479766. Group keys probably take part in how the composition identifies and restores its slots. Sorting them or renumbering would change behaviour in ways a caller could notice, so the table copies the literals as they stand, including the swapped-looking pair.

The unknown-ordinal path must still throw and must not render an empty group. `combine` checks the ordinal against the table length before `startGroup`, and throws `unexpectedGroup(composer, 808469954, false)` as today. The old default cast `context` to `GroupComposer` inline before throwing. The new code performs that cast once at the top, so a context of the wrong type still fails with the same class cast in every path. `ordinal()` is never negative, so the lower bound check is only a safety net that costs nothing.

Section 3 still renders an empty group. In the content method it becomes an explicit case that does nothing, with the existing comment moved there. That makes it clear the emptiness is deliberate and not a forgotten branch. The content method has no default case: the bounds check in `combine` already covers every ordinal the table lacks. I keep the comment that only the transform section receives `onAction`, since that is still true of the content method.

Take `section.ordinal()` equal to 1 as an example. The old code calls `startGroup(808474997)`, then `AdjustmentsContent(sectionState, timestamp, callbacks, composer, 0)`, then `endGroup(false)`. The new code reads `SECTION_GROUP_KEYS[1]`, which is 808474997, opens that group, and calls the same function with the same arguments. It then closes with `endGroup(false)` and returns `UnitValue.INSTANCE`.

For ordinal 3, both versions open 808482038 and close it with nothing inside. For an ordinal of 5, which would only appear if the enum grew without this renderer being updated, both versions throw from `unexpectedGroup` with key 808469954 and open no group first. One thing does not change: if a content function throws, `endGroup` is skipped, just as it was in each old branch. I am not adding a `finally`, because closing a group after a failed render is not something the surrounding code does.

A test should drive `combine` with a recording `GroupComposer` for each ordinal 0 to 4. It should assert that the single key passed to `startGroup` matches the table above, that exactly one `endGroup(false)` follows, and that the right content function runs. Only ordinal 0 should see `onAction`. A fake section whose ordinal is past the table should produce the `unexpectedGroup` error and no `startGroup` call. The class header comment still says each handled section opens and closes a group, and that stays true, so it only needs a note that the opening now happens in one place.

@@ -2,7 +2,8 @@
  * Renders the panel for one editor section inside a composition, choosing the content by the
  * section's ordinal. The editor state, timestamp, callbacks and action handler are captured at
  * construction and passed unchanged to whichever content function the section selects. Each
- * handled section opens a group and closes it before returning.
+ * handled section opens a group and closes it before returning; the group key for each section
+ * comes from a single table indexed by ordinal, and the group is opened and closed in one place.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
     public final long timestamp;
     public final AlbumSource callbacks;
     public final ItemPredicate onAction;
+
+    // Group key per section ordinal: index i holds the key used for the section with ordinal i.
+    // The keys are not in ascending order and must keep exactly this pairing.
+    private static final int[] SECTION_GROUP_KEYS = {
+            808471142,
+            808474997,
+            808477366,
+            808482038,
+            808479766
+    };
+
+    // Key reported when a section has no entry in SECTION_GROUP_KEYS.
+    private static final int UNKNOWN_SECTION_GROUP_KEY = 808469954;
 
     public SectionContentRenderer(EditorUiState sectionState, long timestamp, AlbumSource callbacks,
                                   ItemPredicate onAction) {
@@ -29,47 +43,42 @@
         ((Integer) p4).getClass();
         scope.getClass();
         section.getClass();
-        GroupComposer composer;
-        switch (section.ordinal()) {
+        GroupComposer composer = (GroupComposer) context;
+        int ordinal = section.ordinal();
+        // An unknown ordinal does not fall through to empty content; an error built from the
+        // composer is thrown instead, before any group is opened.
+        if (ordinal < 0 || ordinal >= SECTION_GROUP_KEYS.length) {
+            throw ErrorFactory.unexpectedGroup(composer, UNKNOWN_SECTION_GROUP_KEY, false);
+        }
+        composer.startGroup(SECTION_GROUP_KEYS[ordinal]);
+        renderSectionContent(ordinal, composer);
+        composer.endGroup(false);
+        return UnitValue.INSTANCE;
+    }
+
+    // Draws the content of one section inside the group already opened by combine. It never
+    // opens or closes groups itself; the ordinal has been checked against SECTION_GROUP_KEYS.
+    private void renderSectionContent(int ordinal, GroupComposer composer) {
+        switch (ordinal) {
             // Only the transform section receives onAction; the other sections get the state,
             // timestamp and callbacks alone.
             case 0:
-                composer = (GroupComposer) context;
-                composer.startGroup(808471142);
                 EditorComposablesKt.TransformContent(sectionState, timestamp, callbacks, onAction,
                         composer, 0);
-                composer.endGroup(false);
                 break;
             case 1:
-                composer = (GroupComposer) context;
-                composer.startGroup(808474997);
                 EditorComposablesKt.AdjustmentsContent(sectionState, timestamp, callbacks, composer, 0);
-                composer.endGroup(false);
                 break;
             case 2:
-                composer = (GroupComposer) context;
-                composer.startGroup(808477366);
                 EditorComposablesKt.FilterList(sectionState, timestamp, callbacks, composer, 0);
-                composer.endGroup(false);
                 break;
-            // Section 3 opens and closes a group with nothing in it, so it renders as empty while
-            // keeping the group structure.
+            // Section 3 has nothing inside its group, so it renders as empty while keeping the
+            // group structure.
             case 3:
-                composer = (GroupComposer) context;
-                composer.startGroup(808482038);
-                composer.endGroup(false);
                 break;
             case 4:
-                composer = (GroupComposer) context;
-                composer.startGroup(808479766);
                 EditorComposablesKt.CutoutSubjectsContent(sectionState, timestamp, callbacks, composer, 0);
-                composer.endGroup(false);
                 break;
-            // An unknown ordinal does not fall through to empty content; an error built from the
-            // composer is thrown instead.
-            default:
-                throw ErrorFactory.unexpectedGroup((GroupComposer) context, 808469954, false);
         }
-        return UnitValue.INSTANCE;
     }
 }
